The camera buttons test can hang forever: after the HDR click it waits for the preview to be replaced with no limit. If rebinding never happens, it should fail in reasonable time and say what it was waiting for, so a regression there is readable and does not stall the build.

After the HDR click the test spins on a bare while loop. It compares the fragment's preview with the one kept beforehand and runs one main-looper task per turn. The only exit is the field holding a different object. If a change in the fragment stops HDR from rebinding, or the bind fails quietly, nothing in that loop can end it. With an empty queue runOneTask probably just returns, so the thread burns CPU until something outside kills the run, and no assertion says why.

I want to keep the stepping as it is. The test deliberately stops at the moment the preview changes, then starts a lens switch and destroys the screen while answers are pending. Calling settle() there instead would probably drain more than intended and weaken that part. A timeout on the test annotation is tempting, but JUnit runs such a test on a separate thread, which sits badly with Robolectric's main looper. So I bound the wait itself, in a small helper that takes a description and a condition.

The limit has to be elapsed time, not a number of tasks: CameraX may still be working on its own threads while the main queue is empty, and a tight loop would use up any count in an instant. Thirty seconds is generous for a slow machine and costs a passing run nothing. The condition is checked before the clock, so a rebind that lands late in the last task still counts. Measuring from a start value with nanoTime keeps the comparison safe from overflow.

Say the kept preview is P and the third task installs Q. The present loop leaves after three tasks, and the bounded one does the same. If the field stays P, the present loop never leaves, while the new one fails once thirty seconds have passed with "Timed out waiting for the preview to be rebound". The existing test covers the passing path; temporarily disabling the rebind is a good manual check of the failing one.

@@ -187,6 +187,19 @@
         return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(200, 200, pixels))))
     }
 
+    /**
+     * Runs main-looper tasks one at a time until [done] holds, stopping right there so later tasks
+     * stay pending. Fails, naming [what] was awaited, when that takes more than thirty seconds.
+     */
+    private fun runMainTasksUntil(what: String, done: () -> Boolean) {
+        val start = System.nanoTime()
+        while (!done()) {
+            // Real time, not a task count: the queue can be empty while CameraX's threads work.
+            assertTrue("Timed out waiting for $what", System.nanoTime() - start < 30_000_000_000L)
+            shadowOf(Looper.getMainLooper()).runOneTask()
+        }
+    }
+
     /** Clicks the screen's button and answers the camera request with [grant]. */
     private fun answerCameraRequest(activity: FaceActivity, grant: Boolean) {
         // Binds to the fragment's existing view instead of inflating a new one.
@@ -261,10 +274,11 @@
         // Left while CameraX still has to answer HDR's check and a lens switch: the answers touch no view.
         settle()
         // Keeps the current preview; after the HDR click, main-looper tasks run one at a time
-        // until the fragment holds a different preview, that is, until rebinding is done.
+        // until the fragment holds a different preview, that is, until rebinding is done. A
+        // rebinding that never comes fails the test instead of hanging it.
         val preview = field<Any?>(fragment, "preview")
         binding.btnHdr.performClick()
-        while (field<Any?>(fragment, "preview") === preview) shadowOf(Looper.getMainLooper()).runOneTask() // bound
+        runMainTasksUntil("the preview to be rebound") { field<Any?>(fragment, "preview") !== preview }
         // A lens switch started just before destruction leaves CameraX answers still pending.
         binding.btnSwitchCamera.performClick()
         screen.pause().stop().destroy()
